The airport flight list loses its search filter when the screen comes back to the foreground. After a user searches, opens a flight and returns, the whole unfiltered list reloads while the search box still shows the old text. Other screens also have no way to open the airport list already narrowed to a query. The list should reload with whatever query is still in the search box. A first start in airport mode should also accept an optional "searchQuery" extra that pre-fills and applies the search. A query saved across recreation should still take precedence.

Today onResume always calls presenter.loadFlights with a null query, and the comment beside it says so. The query listener reloads with the typed text on every keystroke, but nothing ties the resume reload to the search box. The sequence that goes wrong is simple. In airport mode the user types "7202", the list is filtered, they tap a row, and onRecordAction starts the detail screen. When they come back, onResume runs and reloads with null. The search box still holds "7202", but the rows are the unfiltered airport list. The screen and the data disagree until the user types again.

The fix is for onResume to ask the search box for its current text. I want one small helper, currentQuery, that returns the text only in airport mode when searchView exists and the text is not empty, and null otherwise. Returning null in registered-flights mode matters. onCreateOptionsMenu still builds a SearchView there, only hidden, and registered mode has never filtered on resume, so it must keep loading with null.

onSaveInstanceState already checks the same three conditions inline: not showRegisteredFlightsOnly, searchView not null, and a query longer than zero. I route it through the same helper so the rule for what counts as an active query lives in one place. Its behaviour stays the same. An empty query is still not written, and a non-empty one is still stored under "keySearchText".

The second half is the pre-filled search. The machinery already exists. onCreateOptionsMenu expands the search item, calls setQuery with submit set to true when searchText is non-null, and then clears searchText. So an initial query only has to land in searchText during onCreate. I add an else branch to the savedInstanceState check. On a first start, when savedInstanceState is null, in airport mode, and with intentExtras present, a non-empty "searchQuery" string becomes searchText. Reading it only when there is no saved state is deliberate. On recreation the saved query, or its absence after the user cleared the box, reflects what the user last did, and the extra must not bring back a query the user removed. The intentExtras local is already declared higher up in onCreate, so it is in scope. I could have added a constant for the key, but the file writes its extra names such as "showRegisteredFlightsOnly" and "flightCode" inline, so I keep that style.

Ordering on a first start works out. onResume probably runs before the menu is built, so searchView is still null and the first load uses null as before. The menu then submits the restored or extra query, and the list reloads filtered. On later resumes searchView exists and currentQuery returns its text.

Two examples. With a search box showing "7202", returning from the detail screen now calls loadFlights("7202", tracked), where it used to call loadFlights(null, tracked). Starting the activity with showRegisteredFlightsOnly false and searchQuery "LH" now opens with the search expanded and "LH" submitted, where before the extra was ignored. Passing searchQuery together with showRegisteredFlightsOnly true changes nothing, and an empty searchQuery string is ignored. Callers that pass no extra, such as the splash and login screens, start exactly as today.

The pull-to-refresh listener reaches the adapter through presenterOf and then calls refreshFlights. Whether it reloads with the current query still has to be checked, and it is outside this change. The header comment and the searchText field comment both describe where the query comes from, so I extend them with the extra and the resume behaviour.

Tests should cover four cases. After setQuery("7202", false) and a pause and resume, the adapter holds only the filtered rows. A first start with the extra shows filtered rows and the query in the box. A recreation with a saved empty state does not bring back the extra's query. Registered mode ignores the extra.

@@ -6,7 +6,8 @@
  * onItemAction to update the header and empty-state text, and through onRecordAction to open a
  * flight's details. Flights reload on every resume, on each change to the search query, and on
  * pull-to-refresh through FlightListRefreshListener. In airport mode a typed query is saved across
- * recreation and submitted again when the menu is rebuilt.
+ * recreation and submitted again when the menu is rebuilt; a first start may also pass a query in
+ * the "searchQuery" extra. A resume reloads with the query still in the search box.
  */
 package com.bravaren.focus.bravirex.flightlist;
 
@@ -56,8 +57,9 @@
 
     public SearchView searchView;
     /**
-     * Holds the query saved in onSaveInstanceState and read back in onCreate. onCreateOptionsMenu
-     * applies it and then sets it to null, so a later menu rebuild does not submit it again.
+     * Holds the query saved in onSaveInstanceState and read back in onCreate, or on a first start
+     * in airport mode the query passed in the "searchQuery" extra. onCreateOptionsMenu applies it
+     * and then sets it to null, so a later menu rebuild does not submit it again.
      */
     public String         searchText;
     /**
@@ -195,6 +197,13 @@
             if( ! showRegisteredFlightsOnly) {
                 searchText = savedInstanceState.getString("keySearchText", null);
             }
+        } else if( ! showRegisteredFlightsOnly && intentExtras != null) {
+            // A first start in airport mode may ask for a pre-filled search. On recreation the
+            // saved query takes precedence, so the extra is read only without saved state.
+            String initialQuery = intentExtras.getString("searchQuery", null);
+            if( initialQuery != null && initialQuery.length() > 0) {
+                searchText = initialQuery;
+            }
         }
     }
 
@@ -292,23 +301,32 @@
         super.onResume();
 
         FlightListAdapter presenter = (FlightListAdapter)getPresenter();
-        // A null query reloads the unfiltered list each time the screen comes back to the
-        // foreground.
-        presenter.loadFlights( null, presenter.tracked);
+        // Reloads with the query still in the search box, so a filtered list stays filtered when
+        // the screen comes back to the foreground. Without a query the unfiltered list loads.
+        presenter.loadFlights( currentQuery(), presenter.tracked);
+    }
+
+    /**
+     * Returns the text in the airport-mode search box, or null in registered-flights mode, before
+     * the menu exists, or when the box is empty.
+     */
+    public final String currentQuery() {
+        if( showRegisteredFlightsOnly || searchView == null) {
+            return null;
+        }
+        CharSequence query = searchView.getQuery();
+        return query != null && query.length() > 0 ? query.toString() : null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if( ! showRegisteredFlightsOnly) {
-            if (searchView != null) {
-                // An empty query is not saved, so on restore the key is missing and searchText
-                // stays null.
-                if (searchView.getQuery().length() > 0) {
-                    outState.putString("keySearchText", searchView.getQuery().toString());
-                }
-            }
+        // An empty query is not saved, so on restore the key is missing and searchText stays
+        // null.
+        String query = currentQuery();
+        if( query != null) {
+            outState.putString("keySearchText", query);
         }
     }
 
